Notification-opened events reach JS in a different shape from notification-received events. When a notification arrives, its extras come as an `extras` object. When the same notification is tapped, whether through the normal open path, the no-action click, or the start-up replay, the extras come only as the raw string `extraStr`. Every JS handler therefore has to parse JSON itself, and has to treat the same push differently depending on which event it sees.

Opened events should also carry `extras` as an object, built the same way as in `onNotification`. `extraStr` must stay for existing consumers.

Today `onNotification` copies the SDK's `Map<String, String>` of extras into a nested `WritableMap` and sends it under `extras`. `emitNotificationOpened` and `onNotificationClickedWithNoAction` work differently. Both receive the extras as a single `String extraMap` and put it on the event verbatim as `extraStr`, with no `extras` key at all. All of these events carry `type` "notification" and share the `aliyunPushReceived` name, so a JS listener reading `extras.someKey` works for an arrival and silently gets undefined for an open. The open is the case where extras matter most, because it usually decides where to navigate.

The cause is that the SDK hands the opened and clicked callbacks a serialized string rather than a map. The module never bridges that gap. The comment on `emitNotificationOpened` even states that the string is passed on without parsing.

The fix is to parse that string into the same kind of object `onNotification` builds and attach it as `extras`. `extraStr` stays next to it, because existing JS may already parse it and removing it would break those consumers. I put the parsing in one private static helper next to the existing code. It uses `org.json.JSONObject`, which the Android platform always provides, so no new dependency is needed. `onNotificationClickedWithNoAction` is currently a line-for-line copy of `emitNotificationOpened`. Rather than patching both copies, I make it delegate to `emitNotificationOpened`. That guarantees the tap paths and the start-up replay from `AliPushModule.initPush` can never drift apart again. The fields and values it sends stay the same, apart from the new `extras` key.

I considered converting the JSON into typed values, for example `putInt` or `putDouble` for numbers and nested maps for objects. `onNotification` only ever produces string values, though, since the SDK map is `Map<String, String>`. For the two events to look the same to JS, every value should become a string. Numbers and booleans go through `String.valueOf`, and a nested object or array becomes its JSON text. The one exception is `JSONObject.NULL`, which I send as a real null rather than the text "null", since that is what the sender meant.

Edge cases follow from the parsing itself. `extraMap` can be null or empty when a push has no extras. `new JSONObject(null)` would fail, so that case returns an empty map without parsing. That matches the behaviour `onNotification` documents: no extras yields an empty object. If the string is not a JSON object, `JSONException` is caught and the map stays empty. The constructor throws before any key is copied, so a partial map is impossible. I log that case with `LogUtils.d` on `AliPushModule.TAG`, as the rest of the class does, and the event is still sent. A bad payload must never swallow the tap.

Take `extraMap` = `{"url":"/home","id":5}`. Today the event has `body`, `title`, `type` "notification", `actionIdentifier` "opened", and `extraStr` with that exact text, and nothing else. Afterwards it carries the same keys plus `extras` = {url: "/home", id: "5"}. With `extraMap` = "abc", today's event has `extraStr` "abc". Afterwards it additionally has `extras` = {}. With null it has `extraStr` null and `extras` {}.

Nothing else about the event changes: the event name, the `type` and `actionIdentifier` values, and the use of the static `reactContext`. The `cxt` argument stays unread, and the method's public signature is untouched, so the replay call in `AliPushModule` compiles and behaves as before apart from the extra key. The comment on `emitNotificationOpened` has to be rewritten, since it would otherwise claim the string is not parsed.

A test should pin down several things. A valid JSON string yields string-valued `extras` alongside an unchanged `extraStr`. Numeric values come through as their string form. Null, empty and malformed strings yield an empty `extras` object and still emit the event. A JSON null value maps to a null entry. `onNotificationClickedWithNoAction` and `emitNotificationOpened` produce identical payloads for the same input.

@@ -17,7 +17,11 @@
 import com.teltemex.sdk.LogUtils;
 import com.sh.lhcloudphone.rnModules.BridgeJsonUtils;
 
+import java.util.Iterator;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AliPushMessageReceiver extends MessageReceiver {
     /**
@@ -27,14 +31,16 @@
     public static ReactApplicationContext reactContext;
 
     /**
-     * The cxt argument is not read; only the static context is used. Extras arrive as a string and
-     * are passed on as extraStr without parsing.
+     * The cxt argument is not read; only the static context is used. Extras arrive as a JSON
+     * string; it is passed on unchanged as extraStr and is also parsed into an extras object shaped
+     * like the one onNotification sends, which stays empty when the string is missing or invalid.
      */
     public static void emitNotificationOpened(Context cxt, String title, String summary, String extraMap) {
         WritableMap data = Arguments.createMap();
         data.putString("body", summary);
         data.putString("title", title);
         data.putString("extraStr", extraMap);
+        data.putMap("extras", parseExtras(extraMap));
         data.putString("type", "notification");
         data.putString("actionIdentifier", "opened");
         BridgeJsonUtils.sendEvent(reactContext, "aliyunPushReceived", data);
@@ -82,13 +88,7 @@
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        WritableMap data = Arguments.createMap();
-        data.putString("body", summary);
-        data.putString("title", title);
-        data.putString("extraStr", extraMap);
-        data.putString("type", "notification");
-        data.putString("actionIdentifier", "opened");
-        BridgeJsonUtils.sendEvent(reactContext, "aliyunPushReceived", data);
+        emitNotificationOpened(context, title, summary, extraMap);
     }
 
     @Override
@@ -131,4 +131,31 @@
         data.putString("actionIdentifier", "removed");
         BridgeJsonUtils.sendEvent(reactContext, "aliyunPushReceived", data);
     }
+
+    /**
+     * Turns the extras string of an opened notification into a map of string values, matching the
+     * extras object built in onNotification. Missing or malformed input gives an empty map.
+     */
+    private static WritableMap parseExtras(String extraMap) {
+        WritableMap extraMaps = Arguments.createMap();
+        if (extraMap == null || extraMap.isEmpty()) {
+            return extraMaps;
+        }
+        try {
+            JSONObject json = new JSONObject(extraMap);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = json.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    extraMaps.putNull(key);
+                } else {
+                    extraMaps.putString(key, String.valueOf(value));
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.d(AliPushModule.TAG, "parseExtras: extras is not a JSON object");
+        }
+        return extraMaps;
+    }
 }
